Diet records that have an end time but no start time show the wrong date and a meaningless duration: the date falls at the epoch and the length runs to decades. Such records should be dated by their end time and report a zero duration.

A startEatTime of 0 means that the record has no start, but two members treat it as a real timestamp. The default argument of getHHmmArray computes endEatTime - startEatTime, so with no start it passes the whole end timestamp as the duration. The max(ms, 0L) clamp only catches negative values, so it does not help here. startEatYmd formats startEatTime unconditionally, which yields the epoch date.

Take startEatTime = 0 and endEatTime = 1699963200000, which is noon UTC on 14 November 2023. Today getHHmmArray() hands 1699963200000 ms to formatDurationColon, which is 472212 hours, and startEatYmd gives 1970-01-01 in UTC. With the new logic the duration is 0 ms and the date is 2023-11-14. With startEatTime = 1699948800000 and the same end, the duration is 14400000 ms and the date comes from the start, both before and after.

I put the duration check in the default argument rather than in the body, because a caller that passes its own ms has already decided what to format and should not be overridden. Returning null for a missing start is another option, but null currently signals a failure while formatting or splitting, and callers that expect an array for such a record would have to change. For the date, I fall back only when endEatTime is greater than 0. An unset end of 0 or a negative marker such as -1 is no better than the missing start, so those records keep formatting startEatTime as they do now.

Anything derived from startEatYmd picks up the end date as well, which is the intent. The doc comments need to describe both fallbacks. A test should pin the end-only record for both members, a record with both times, a record with neither time, and an explicit ms passed while startEatTime is 0. The expected dates should allow for the time zone that formatTimeWithPattern uses, which is probably the device's own.

@@ -69,9 +69,13 @@
 
 
     /**
-     * 返回时分的数组
-     */
-    fun getHHmmArray(ms: Long = endEatTime - startEatTime): Array<String>? {
+     * 返回时分的数组，没有开始时间时默认时长为 0
+     */
+    fun getHHmmArray(
+        // Without a start time (0) there is no duration to measure, and the subtraction would
+        // yield the whole endEatTime timestamp.
+        ms: Long = if (startEatTime != 0L) endEatTime - startEatTime else 0L
+    ): Array<String>? {
         try {
             // Negative durations are clamped to 0 before DietPlanHelper formats them, and any
             // exception while formatting or splitting returns null.
@@ -126,13 +130,18 @@
 
 
     /**
-     * 返回开始时间的 yyyy-MM-dd
+     * 返回开始时间的 yyyy-MM-dd，没有开始时间时使用结束时间
      */
     val startEatYmd: String
         get() {
-            // There is no fallback to endEatTime here, so startEatTime is formatted even when it
-            // is 0.
-            return DietPlanHelper.formatTimeWithPattern(startEatTime, "yyyy-MM-dd")
+            // A record may have only an end time, so endEatTime dates it when startEatTime is 0.
+            // An endEatTime of 0 or -1 is not a real time and is never used.
+            val eatTime = if (startEatTime == 0L && endEatTime > 0L) {
+                endEatTime
+            } else {
+                startEatTime
+            }
+            return DietPlanHelper.formatTimeWithPattern(eatTime, "yyyy-MM-dd")
         }
 
     val startEatDay: String
